The Dogit test packs element output, copying, the name-based kind checks and the sample-derived parameter count into one long method. A single failure there hides the other checks, and the expected XML is spelled out twice by hand. Copies are checked only through their XML, never for what they keep. The elementToState tests never show that the type attribute wins over the formula, and never read back a copy's element. Please split the big test by concern and share the expected element text. Then cover what a copy keeps and what elementToState does in those two untested cases.

The first test, isBuiltFromItsElementAndWritesItBack, currently does four jobs. It builds a Formula named "ratio_fold_change" with useNormalizedData false and numCols 4, then checks getNParams and the full getElement string. It then checks the fold-change and p-value kind tests and builds a copy named "p-value of ratio" to check its XML and kinds. Finally it builds a "counted" parameter whose count comes from the example CSV sample. Any failing assert stops the method, so a broken kind test would hide a broken sample count, and the report would name only "isBuiltFromItsElementAndWritesItBack" for all of it.

I split it into four tests: one for building and writing the element, one for what a copy keeps, one for the kinds, and one for the sample-derived count. Every existing assertion stays and moves to the test whose concern it checks. The throws IOException clause moves with the CSVSample construction into the sample test, since that is the only code in the old method that needs it.

The two expected XML strings are identical except for the name, which appears twice in each: once as the element's name attribute and once as the LinearTransform's parameter. I add a helper, written(name, formula, flags), that builds that string from element()'s fixed attributes. After the name, the ogroup "grp" and ogroupdescription "a group" come next, then the flags and the formula attribute, then the Transform child spanning 0.0 to 130.0. The flags are the only part that varies between construction paths, so I keep them as an argument. A constant, FOUR_COLUMNS, holds the " useNormalizedData=\"false\" numCols=\"4\"" text both current strings carry. For ("ratio_fold_change", "Mean(Pop(0))", FOUR_COLUMNS), the helper gives character for character the string the test asserts today. For "p-value of ratio" it gives the copy's string.

The construction with useNormalizedData false and numCols 4 is needed by three of the new tests, so it moves into a fourColumns(name, formula) helper. The comment about numCols moves with it unchanged, since it still describes what that helper sets.

In the element test I add one sharper check: calling getElement twice gives the same text. setAttributes writes the formula after Dogit's own attributes, and a second call should neither repeat nor drop anything. An element that picked up state from a previous write would show up there.

Copying is the weakest area today. The Formula copy constructor's comment says the copy keeps the original's group, flags, parameter count and range, and only the name changes. Yet the group, flags and range are visible only in the XML the test compares. I add checks that the copy's getNParams is 4, that its asFormula is still "Mean(Pop(0))", and that its getRangeWidth equals the original's. I compare the range against the original rather than a literal, because this element carries numCols, which the linear-scale test's element does not. Then I check that after copying, the original's getElement still carries "ratio_fold_change" in both places, so renaming the copy cannot leak back into the original. I also check that a copy of a copy, named "q-value", still writes the same flags and formula under its own name. That pins the comment's claim for chains, not just a single step.

I keep the kind tests together in their own method with the assertions they have now: the fold-change parameter is a fold change and an expression but not a p-value, the "p-value of ratio" copy is a p-value and not a fold change, and a "q-value" built from an element is a p-value. The comment before them says kind tests follow the name. So I add one case that relies only on that: the p-value copy copied again under "ratio_fold_change" is a fold change and not a p-value. The element behind it is the same one that gave a p-value a moment earlier, so only the name can have changed the answer.

The sample-count test keeps its lines as they are: the CSVSample over "example/sample.csv" gives 3, no numCols attribute is written, useNormalizedData comes back true, and the parameter is not an expression. Only its method name and the IOException clause change.

For elementToState, the class comment says the function returns an observation of the kind its type attribute selects. The current test checks each known type only with an empty formula. The only formula-dependent cases are an unknown type with "a+b", which gives an algebraic observation, and no type with "ab", which gives null. That leaves open whether a known type still wins when the formula would otherwise decide. I add a loop over the formulas "", "a+b" and "ab" that checks "analytic", "synthetic" and "txvector" each give their own class for all three. The formula goes in as the assertion message so a failure names the one that broke. With "ab", the current code path without a type gives null, so a known type returning anything non-null there shows the type is checked first.

The last test reads a Formula's element back through a wrapper. The wrapper supplies the name "outer name", and the inner element supplies the 0.0 to 130.0 transform. I add the same round trip for a copy: a Formula named "renamed", copied from one built over element("inner", "a*b"), wrapped in an element named "copied name". The copy writes the same Transform child under its new parameter name, so elementToState should again give an algebraic observation. Its name should be "copied name" and its transform should span 0.0 to 130.0. This ties the copy's kept range to what the host actually reads, not just to getRangeWidth.

I leave the linear-scale test alone. Its asserts about getMin and the show-negative flag already cover what the file's header claims, and reaching for the transform's behaviour after setTransform would mean guessing at Dogit internals.

The header comment lists what the tests check; I add what a copy keeps to that list, since that is now a concern of its own. The Formula class, element(), typed() and the other fixtures keep their signatures, and no test name that already existed disappears. isBuiltFromItsElementAndWritesItBack and the three other existing methods stay.

The edge I watch most is the XML helper. The old strings are split across lines with a space before useNormalizedData and before formula, so the constant starts with a space and the helper puts one before "formula". Building "ratio_fold_change" through it gives name="ratio_fold_change" ogroup="grp" ogroupdescription="a group" useNormalizedData="false" numCols="4" formula="Mean(Pop(0))", then the Transform with parameter="ratio_fold_change" min="0.0" max="130.0", exactly the text asserted today.

@@ -2,7 +2,7 @@
  * Tests Dogit, the plug-in's base for derived parameters, through a small subclass that carries a
  * formula string. The subclass reads the formula from its element in the constructor and writes it
  * back in setAttributes, so getElement round-trips it next to the attributes Dogit writes itself.
- * The tests check that element output, the kind tests based on names, how a linear transform's
+ * The tests check that element output, what a copy keeps, the kind tests based on names, how a linear transform's
  * minimum is reported, and the static elementToState, which turns an element into a host
  * observation of the kind its type attribute selects.
  */
@@ -76,32 +76,72 @@
 		return e;
 	}
 
-	@Test
-	public void isBuiltFromItsElementAndWritesItBack() throws IOException
-	{
-		SElement e = element("ratio_fold_change", "Mean(Pop(0))");
+	/** The flags fourColumns sets, as getElement writes them between the group and the formula. */
+	private static final String FOUR_COLUMNS = " useNormalizedData=\"false\" numCols=\"4\"";
+
+	/** The element a Formula built over element() writes under the given name. */
+	private static String written(String name, String formula, String flags)
+	{
+		return "<DerivedObservation name=\"" + name + "\" ogroup=\"grp\" ogroupdescription=\"a group\""
+				+ flags + " formula=\"" + formula + "\"><Transform>"
+				+ "<LinearTransform parameter=\"" + name + "\" min=\"0.0\" max=\"130.0\"/></Transform></DerivedObservation>";
+	}
+
+	private static Formula fourColumns(String name, String formula)
+	{
+		SElement e = element(name, formula);
 		e.setBool("useNormalizedData", false);
 		// An explicit numCols sets getNParams and is written back; without it, the count comes
 		// from the sample.
 		e.setInt("numCols", 4);
-		Formula d = new Formula("ratio_fold_change", e);
+		return new Formula(name, e);
+	}
+
+	@Test
+	public void isBuiltFromItsElementAndWritesItBack()
+	{
+		Formula d = fourColumns("ratio_fold_change", "Mean(Pop(0))");
 		assertEquals(4, d.getNParams());
-		assertEquals("<DerivedObservation name=\"ratio_fold_change\" ogroup=\"grp\" ogroupdescription=\"a group\""
-				+ " useNormalizedData=\"false\" numCols=\"4\" formula=\"Mean(Pop(0))\"><Transform>"
-				+ "<LinearTransform parameter=\"ratio_fold_change\" min=\"0.0\" max=\"130.0\"/></Transform></DerivedObservation>",
+		assertEquals(written("ratio_fold_change", "Mean(Pop(0))", FOUR_COLUMNS), d.getElement().toString());
+		assertEquals("writing the element twice gives the same output", d.getElement().toString(),
 				d.getElement().toString());
+	}
+
+	@Test
+	public void aCopyKeepsEverythingButTheName()
+	{
+		Formula d = fourColumns("ratio_fold_change", "Mean(Pop(0))");
+		Formula copy = new Formula(d, "p-value of ratio");
+		assertEquals(written("p-value of ratio", "Mean(Pop(0))", FOUR_COLUMNS), copy.getElement().toString());
+		assertEquals(4, copy.getNParams());
+		assertEquals("Mean(Pop(0))", copy.asFormula());
+		assertEquals(d.getRangeWidth(), copy.getRangeWidth(), 0);
+		// Copying leaves the original under its own name.
+		assertEquals(written("ratio_fold_change", "Mean(Pop(0))", FOUR_COLUMNS), d.getElement().toString());
+		// A copy of a copy still carries the first element's group, flags and formula.
+		Formula again = new Formula(copy, "q-value");
+		assertEquals(written("q-value", "Mean(Pop(0))", FOUR_COLUMNS), again.getElement().toString());
+		assertEquals(4, again.getNParams());
+	}
+
+	@Test
+	public void kindsFollowTheName()
+	{
 		// Kind tests follow the name: "ratio_fold_change" is a fold change, while "p-value of
 		// ratio" and "q-value" count as p-values.
+		Formula d = fourColumns("ratio_fold_change", "Mean(Pop(0))");
 		assertTrue(d.isFoldChange() && d.isExpression() && !d.isPValue());
-
 		Formula copy = new Formula(d, "p-value of ratio");
-		assertEquals("<DerivedObservation name=\"p-value of ratio\" ogroup=\"grp\" ogroupdescription=\"a group\""
-				+ " useNormalizedData=\"false\" numCols=\"4\" formula=\"Mean(Pop(0))\"><Transform>"
-				+ "<LinearTransform parameter=\"p-value of ratio\" min=\"0.0\" max=\"130.0\"/></Transform></DerivedObservation>",
-				copy.getElement().toString());
 		assertTrue(copy.isPValue() && !copy.isFoldChange());
 		assertTrue(new Formula("q-value", element("q-value", "a+b")).isPValue());
-
+		// The same element under the fold-change name again is a fold change, not a p-value.
+		Formula renamed = new Formula(copy, "ratio_fold_change");
+		assertTrue(renamed.isFoldChange() && !renamed.isPValue());
+	}
+
+	@Test
+	public void withoutNumColsTheSampleGivesTheCount() throws IOException
+	{
 		Formula counted = new Formula("counted", element("counted", "a+b"));
 		// A sample must be set before getNParams when numCols is absent; the example CSV gives 3.
 		counted.setSample(new CSVSample(new Workspace("w"), new File("example/sample.csv")));
@@ -149,6 +189,14 @@
 		assertTrue(Dogit.elementToState(typed("analytic", "")) instanceof AnalyticObservation);
 		assertTrue(Dogit.elementToState(typed("synthetic", "")) instanceof SyntheticObservation);
 		assertTrue(Dogit.elementToState(typed("txvector", "")) instanceof TranslationVector);
+		// A known type chooses the kind whatever the formula, even one that would otherwise give
+		// an algebraic observation or null.
+		for (String formula : Arrays.asList("", "a+b", "ab"))
+		{
+			assertTrue(formula, Dogit.elementToState(typed("analytic", formula)) instanceof AnalyticObservation);
+			assertTrue(formula, Dogit.elementToState(typed("synthetic", formula)) instanceof SyntheticObservation);
+			assertTrue(formula, Dogit.elementToState(typed("txvector", formula)) instanceof TranslationVector);
+		}
 		// An unrecognised type with the formula "a+b" gives an algebraic observation; with no
 		// type, the formula "ab" gives null.
 		assertTrue(Dogit.elementToState(typed("other", "a+b")) instanceof AlgebraicObservation);
@@ -168,5 +216,14 @@
 		assertTrue(o instanceof AlgebraicObservation);
 		assertEquals("outer name", o.getName());
 		assertEquals(Arrays.asList(0.0, 130.0), Arrays.asList(o.getTransform().getMin(), o.getTransform().getMax()));
+
+		// A copy writes the same transform under its own name, and the wrapper's name still wins.
+		SElement copied = new SElement("Wrapper");
+		copied.setString("name", "copied name");
+		copied.addContent(new Formula(new Formula("inner", element("inner", "a*b")), "renamed").getElement());
+		DerivedObservation c = Dogit.elementToState(copied);
+		assertTrue(c instanceof AlgebraicObservation);
+		assertEquals("copied name", c.getName());
+		assertEquals(Arrays.asList(0.0, 130.0), Arrays.asList(c.getTransform().getMin(), c.getTransform().getMax()));
 	}
 }
